The posting tests' wait conditions repeat view lookups that never change. Every time a condition is evaluated, it searches the activity's views for the same list. The ask test then walks the main list once more to fetch a row the wait has just found. Waits should do only the work that can change between checks.

The two posting tests end with `waitFor` conditions that probably get evaluated many times while the background post and the list refresh complete. Each evaluation calls `main.findViewById(R.id.quest_RecyclerView)` or `content.findViewById(R.id.content_recyclerview)` again, which walks the decor view tree from the top. It then calls `row(...)` on the result. The `RecyclerView` itself is the same object for the life of the activity. Only its rows change. So the tree walk is repeated work on every check.

The ask test has one more cost. Once `post.isFinishing() && row(..., title) != null` becomes true, the next line calls `row(main.findViewById(...), title)` again, repeating the full lookup to get the row the condition just located. No looper work runs between the last check and that line, so the row found by the last check is the same one.

My plan has two parts. First, look each list up once, before the wait, and let the lambda capture it. Second, in the ask test, keep the row from the successful check in a one-element `View[]`, because lambdas can only capture effectively final locals. I considered caching the row in the expert test as well. I rejected that because the "已解決" wait exists precisely because the refresh rebinds that row later. A cached view could be a stale holder, so `row(questList, "牙齦流血")` stays inside that lambda. Only the stable list lookup moves out of it.

Take a poll that finds the title on its first true check. Today that costs two tree walks plus two row searches. With the new lines it costs one tree walk before the wait and one row search, and `View row = found[0]` returns that same view. On a false check, `found[0]` receives null or an old value, but it is only read after `waitFor` returns. At that point the last check was true, so `found[0]` is non-null. Every assertion stays as it is: the name text, the preview visibility, the reply row and the solved label.

@@ -96,9 +96,12 @@
 
         menu(post, R.id.action_ok);
         // Waits until both the post screen has finished and the refreshed main list contains the
-        // new title.
-        waitFor(() -> post.isFinishing() && row(main.findViewById(R.id.quest_RecyclerView), title) != null);
-        View row = row(main.findViewById(R.id.quest_RecyclerView), title);
+        // new title. The list is looked up once, and the row the last poll finds is kept, so the
+        // list is not walked again after the wait.
+        RecyclerView questList = main.findViewById(R.id.quest_RecyclerView);
+        View[] found = new View[1];
+        waitFor(() -> post.isFinishing() && (found[0] = row(questList, title)) != null);
+        View row = found[0];
         assertEquals("小明 醫師", ((TextView) row.findViewById(R.id.quest_textview_name)).getText().toString());
         assertEquals(View.VISIBLE, row.findViewById(R.id.quest_image_preview).getVisibility());
     }
@@ -179,10 +182,13 @@
         assertFalse(post.isFinishing());
         type(post, R.id.post_edittext_content, "請改用軟毛牙刷。");
         menu(post, R.id.action_ok);
-        waitFor(() -> post.isFinishing() && row(content.findViewById(R.id.content_recyclerview), "請改用軟毛牙刷。") != null);
+        RecyclerView replies = content.findViewById(R.id.content_recyclerview);
+        waitFor(() -> post.isFinishing() && row(replies, "請改用軟毛牙刷。") != null);
         // The reply also marks the question solved in the main list. The test waits because this
-        // row updates later.
-        waitFor(() -> "已解決".equals(((TextView) row(main.findViewById(R.id.quest_RecyclerView), "牙齦流血")
+        // row updates later. The list is looked up once; the row is looked up on every poll since
+        // the refresh may rebind it.
+        RecyclerView questList = main.findViewById(R.id.quest_RecyclerView);
+        waitFor(() -> "已解決".equals(((TextView) row(questList, "牙齦流血")
                 .findViewById(R.id.quest_btn_solve)).getText().toString()));
     }
 }
